The page table trusts each row's image count and first clip without checking them. If a row states fewer images than the page really shows, the extra images are never clicked and nothing fails, so their clips go untested. A mistyped first clip also only shows up indirectly, and only on that page, even though every later row's numbering depends on it. Each page should be checked to show no sound image beyond its stated count, and each row's first clip should be checked to follow from the counts of the rows before it.

The parameterized test runs once per row of pages(). Each row gives an activity class, the number of sound images on it, the raw clip index behind the first image and whether back logs an interstitial. eachSoundImagePlaysItsOwnClip clicks sound_img1 through sound_img(images) and checks that click n plays raw clip a(firstClip + n - 1). That loop only proves something about the images it is told about.

If a row overstates its count, the loop fails by itself. findViewById returns null for the missing image and the click throws. If a row understates its count, nothing fails. Suppose page9 really had a seventeenth image and the row still said 16. The loop would stop at sound_img16, that image's clip would never be played, and every check would still pass. So the count in each row is trusted in only one direction, and that is the gap I want to close.

The firstClip column has a similar weakness. The comment over pages() states the rule: each firstClip is the previous one plus that row's image count. Nothing enforces it. A typo in one row makes the clip test on that page fail on its first image. The message is then a bare resource-id mismatch, and it says nothing about whether the row or the page is wrong. Turning the comment's rule into a check gives a direct failure that names the row.

For the count, I add a test that opens the page and looks for sound images past the stated count. Resource ids are shared across the package's layouts, so sound_img8 is an id even though page7 should only show seven images. It is declared for the longer pages, since the clip test clicks it there. For ids like that, findViewById on the page must return null. I don't stop at images + 1. I scan up to one past the largest count in pages(), so a page missing its eighth image but showing a ninth is still caught. When getIdentifier returns 0, the id is declared by no layout at all, and no view on the page can carry it, so I skip the check instead of calling findViewById(0). For rows with 25 images, the largest count, this means looking at sound_img26. That id is probably undeclared, in which case the test has nothing to assert for those pages. That is correct: an image nobody declares cannot be on the page.

I could instead build a single static check over the whole table. But the per-page view check needs an activity, and that fits the parameterized runner, whose tests already create one per row. The chaining check also fits per row. Each row walks pages() from the top, adds up the counts of the rows before it and compares that sum plus one with its own firstClip. When it reaches its own row, which it finds by comparing row[0] with page, it asserts and returns. If the walk ends without finding the row, it throws an AssertionError naming the class. That cannot happen with the current table, but a silent pass would be wrong if it did.

Here is page6 worked through. The rows before it have counts 25, 25, 25, 25 and 23, so the expected value is 1 + 100 + 23 = 124. That matches the row's 124, which is also the example the pages() comment gives. For page7 the sum adds page6's 25 and gives 149, again matching. For page11 the walk gives 197 + 16 = 213. If someone typed 150 for page7, the new test on page7 would fail with expected 149 but was 150. The clip test on that page would also fail, but the new failure says plainly that the row breaks the chain. Under the present lines, only the clip mismatch would be reported.

For the count check, take page7 with images = 7. The largest count in the table is 25, so the new test looks at sound_img8 through sound_img26. sound_img8 through sound_img25 are probably declared by other layouts, and each must be absent from page7. Under the present lines, none of these ids is ever looked up on page7.

Reading the counts and clip indexes back out of the rows needs casts to Integer, because the table is Object[][] filled by autoboxing. Comparing the class entries with == is safe because Class objects are unique per loaded class. The max count is computed from pages() as well, not hard-coded, so adding a longer page later widens the scan automatically.

The new view test needs assertNull, so I import it next to the other static asserts. The file header, the class javadoc and the pages() comment all describe what the test checks. I extend each of them: the header and class javadoc now mention both new checks, and the pages() comment now says which test enforces the chaining rule. No existing assertion changes or loosens. The clip test, the banner test and the two back tests stay exactly as they are.

What the new tests pin down is this. A page shows no sound image numbered above its row's count, within the range any page declares. Every row's first clip equals one plus the images of all rows above it. Together with the existing clip test, the rows are now checked in both directions instead of being trusted.

@@ -3,11 +3,14 @@
  * of sound images, the raw clip behind the first image and whether back should log an
  * interstitial. It checks that each image click creates, starts and then releases a new player on
  * the right clip, and that the banner view got an AdRequest. It also checks what back logs after
- * and before the stub interstitial's posted load has run.
+ * and before the stub interstitial's posted load has run. Finally it checks that no sound image
+ * past the row's count is on the page, and that each row's first clip follows from the image
+ * counts of the rows before it.
  */
 package info.lernen.mohadatat.speech.deutsch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,8 +32,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Each page: its sound images play its own clips and release their players, it requests a banner,
- * and back offers the interstitial on the pages that load one.
+ * Each page: its sound images play its own clips and release their players, it shows no sound
+ * image past its row's count, it requests a banner, and back offers the interstitial on the pages
+ * that load one. Each row's first clip follows on from the rows above it.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PageTest {
@@ -52,7 +56,8 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> pages() {
         // Rows chain: each firstClip is the previous one plus its image count, e.g. page5 starts
-        // at 101 with 23 images, so page6 starts at 124.
+        // at 101 with 23 images, so page6 starts at 124. firstClipFollowsThePreviousRows holds
+        // every row to this, starting from a1.
         return Arrays.asList(new Object[][] {
                 {page1.class, 25, 1, false}, {page2.class, 25, 26, true},
                 {page3.class, 25, 51, false}, {page4.class, 25, 76, false},
@@ -88,6 +93,41 @@
     }
 
     @Test
+    public void noSoundImagePastTheRowsCount() {
+        Activity activity = Robolectric.setupActivity(page);
+        Resources resources = activity.getResources();
+        String packageName = activity.getPackageName();
+        // Scan up to one past the longest page, so an image the row leaves out is caught even if
+        // the page skips a number; a row that understates its count would otherwise pass.
+        int most = 0;
+        for (Object[] row : pages()) {
+            most = Math.max(most, (Integer) row[1]);
+        }
+        for (int n = images + 1; n <= most + 1; n++) {
+            int id = resources.getIdentifier("sound_img" + n, "id", packageName);
+            // Ids are shared by all layouts; an id no layout declares cannot be on this page.
+            if (id != 0) {
+                assertNull("sound_img" + n, activity.findViewById(id));
+            }
+        }
+    }
+
+    @Test
+    public void firstClipFollowsThePreviousRows() {
+        // Image 1 of the first row plays a1, and every later row starts right after the images of
+        // all rows above it, so one mistyped firstClip is reported on its own row.
+        int expected = 1;
+        for (Object[] row : pages()) {
+            if (row[0] == page) {
+                assertEquals(expected, firstClip);
+                return;
+            }
+            expected += (Integer) row[1];
+        }
+        throw new AssertionError(page.getSimpleName() + " has no row");
+    }
+
+    @Test
     public void openingRequestsTheBanner() {
         Activity activity = Robolectric.setupActivity(page);
         assertTrue(activity.findViewById(R.id.adViewbabouch).getTag() instanceof AdRequest);
